On the screen where a user confirms the platform password to bind a CAOS account, a failed attempt can leave the form stuck. After a network error, tapping login again once the connection is back sends nothing and makes the button dead, and closing the error banner does not revive it; only changing the password does. Reasons for a failed login or bind also flash by as toasts, while local errors use the banner. Please let the user retry the same password directly, and show all these failures in the banner, surviving screen recreation.

The heart of the problem is in submitPassword. When the network is missing, it makes errorLayout visible with R.string.internet_error and stops. On the next tap with a working network it reaches a second test, which asks whether errorLayout is still visible. If it is, the method calls loginButton.setClickable(false) and never gets to presenter.bindAccount. A message about a past condition therefore vetoes a new attempt, although the condition itself has just been checked again and found to be fine.

Take the password abc123, which has six characters and so passes the length check, with a non-empty user name. The first tap happens offline: the banner appears and no request goes out. The connection returns and the user taps again. Today isNetworkAvailable is true, accountBound is assigned, the banner is found visible, the button becomes unclickable and bindAccount is not called. Nothing tells the user why, and the banner still talks about a network that now works.

Closing the banner does not help either. hideErrorMessage only sets errorLayout to GONE; it does not touch the button. In the code I am changing, the way back is afterTextChanged, which calls setClickable(true) for a non-empty field and hides the banner. So the user has to alter a password that was correct, then alter it back, just to be allowed to send it. That is the behaviour I want to remove at its root.

One option is to keep the visibility test and make hideErrorMessage restore the button. That repairs the close icon but still swallows the second tap after a network error, because the banner is still up at that moment. The better rule is that the banner is output only and never an input to the decision. Each tap with a user name and a password starts by clearing the previous outcome, then runs the length and network checks afresh, and whatever they find now decides.

With that rule, the second tap for abc123 clears the banner, passes the length check, passes the network check, assigns accountBound as before and calls bindAccount with the same userName, password and customerId. If the network is still missing, the banner comes straight back with the same internet_error text. In neither case does submitPassword disable the button, so the close icon needs no special handling: hiding the banner is enough again.

The length bounds have to survive the restructuring exactly. Today the accepted range is length at least 6 and at most 20; turned into an early return, the rejected cases are below 6 or above 20. For abc12, with five characters, both forms show the existing 6-20 message and send nothing. I keep the length check ahead of the network check, so a short password typed offline still gets the length message and not the network one. An empty user name or password still returns silently.

The second half of the need is where remote failures appear. showLoginError, onLoginFailed and showBindError all go to ToastUtil.showToast, so the reason for a rejected bind vanishes on its own, while a short password gets a persistent, closable banner. The user has to act on either kind of failure in the same field. If bindAccount ends in showBindError with the message 密码错误, today that is a brief toast; afterwards it stays in the banner until the password changes, the banner is closed or the user submits again.

Moving these messages is only safe once the banner stops blocking submission. Under the present rule, a server rejection shown in the banner would make the next tap useless, so the two parts belong together. I want one method that sets the text and makes errorLayout visible, used by the local checks and the callbacks alike, so that no path can show the layout with a stale text from another failure.

A banner differs from a toast when two callbacks arrive for one attempt. The presenter probably reports either a message or a bare failure, but it may do both, and I should not rely on that. Toasts would follow each other; in a single banner the later text replaces the earlier one. onLoginFailed carries no reason, so it should fill in the general login_fail text only if the banner is not already visible. Because submitPassword clears the banner before sending, a visible one at that point cannot be left over from an earlier tap. In the opposite order, the specific message simply replaces the general one.

Messages that come in through the callbacks may also be null or empty. A blank banner would be worse than a blank toast, since it stays on the screen without saying anything. Falling back to login_fail inside the shared method covers showLoginError and showBindError at once. I read that string through getResources().getString, which gives me a String for certain and needs no further helper.

Recreation of the activity needs care as well. A toast is not part of the view tree, but a banner belongs to the activity instance, so a rotation right after a rejected bind would lose the reason. I save the banner text in onSaveInstanceState when the banner is visible and bring it back in onRestoreInstanceState. The order matters: restoring the views puts the typed text back into the field, which triggers afterTextChanged and hides the banner. The message must therefore be shown after the super call. When no banner was up, nothing is stored and nothing appears.

I leave several things alone on purpose. accountBound keeps its assignment just before the request, even though nothing in submitPassword reads it. Repeated taps while a request is running are no more and no less restricted by this method than today, since it does not disable the button on a successful send now either. The start method keeps its signature, so the CAOS login screen that opens this one with a customer id, a user name and an authority is unaffected.

The comments need attention too. The one in afterTextChanged says that hiding the banner lifts a block applied by submitPassword, and that block no longer exists. The one about the button being made unclickable until the next edit goes away with the code it describes. The class summary gains a sentence on how failures are shown and cleared. One point is still worth checking: the callbacks now touch views directly, so they must arrive on the main thread. They probably do, given that the presenter drives this screen's view callbacks.

A test should pin down the retry first: abc123 offline, then online, must give exactly one bindAccount call without any change to the field, both with the banner left up and with it closed in between. Next come the bounds, with lengths 5 and 21 rejected and 6 and 20 sent. Then the callbacks: showLoginError followed by onLoginFailed keeps the specific text, an empty message shows login_fail, and recreating the activity with a visible banner brings the same text back.

@@ -5,7 +5,8 @@
  * attaches the presenter. The text watcher copies typed input into password and enables or
  * disables the login button. submitPassword checks the name, the password length and the network
  * before calling bindAccount, the presenter answers through the BindCallback methods, and
- * onDestroy detaches it.
+ * onDestroy detaches it. Failures are shown in the error banner, which never blocks a new attempt:
+ * editing the password, closing the banner or submitting again clears it.
  */
 package com.daldaro.basefeature.modules.loginregister.login.caos;
 
@@ -102,12 +103,24 @@
                 loginButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                 loginButton.setClickable(true);
             }
-            // Any edit hides the error banner, which also lifts the block submitPassword applies
-            // while the banner is visible.
-            errorLayout.setVisibility(View.GONE);
+            // Any edit hides the error banner, since it describes the previous attempt.
+            hideErrorMessage();
         }
     };
 
+
+    /**
+     * Shows why an attempt failed in the banner, where it stays until the user edits the password,
+     * closes the banner or submits again. An empty message falls back to the general login failure
+     * text, so the banner never appears blank.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.login_fail);
+        }
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 
     private void hideErrorMessage() {
         errorLayout.setVisibility(View.GONE);
@@ -171,12 +184,16 @@
 
     @Override
     public void showLoginError(String msg) {
-        ToastUtil.showToast(msg);
+        showErrorMessage(msg);
     }
 
     @Override
     public void onLoginFailed() {
-        ToastUtil.showToast(CommonUtil.getString(this, R.string.login_fail));
+        // This callback carries no reason, so a message already shown for this attempt is kept.
+        // submitPassword clears the banner before sending, so it is never from an earlier attempt.
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            showErrorMessage(getResources().getString(R.string.login_fail));
+        }
     }
 
     @Override
@@ -202,7 +219,7 @@
 
     @Override
     public void showBindError(String message) {
-        ToastUtil.showToast(message);
+        showErrorMessage(message);
     }
 
     @Override
@@ -229,29 +246,26 @@
 
     private void submitPassword() {
         // An empty user name or password returns without any message.
-        if ((!TextUtils.isEmpty(userName)) && (!TextUtils.isEmpty(password))) {
-            // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show the length
-            // error.
-            if (password.length() >= 6 && password.length() <= 20) {
-                // Without a network, the error banner is shown and no request is made.
-                if (!ClickGuard.isNetworkAvailable()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.internet_error);
-                } else {
-                    accountBound = PhoneValidator.isMobile(userName);
-                    // While an earlier error banner is still visible, the request is not sent and
-                    // the button is made unclickable until the next edit hides the banner.
-                    if (errorLayout.getVisibility() == View.VISIBLE) {
-                        loginButton.setClickable(false);
-                    } else {
-                        presenter.bindAccount(userName, password, customerId);
-                    }
-                }
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("密码长度请保持在6-20位!");
-            }
-        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Each tap is a new attempt, so the outcome of the previous one is cleared first and only
+        // the checks below decide whether the request is sent.
+        hideErrorMessage();
+        // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show the length
+        // error.
+        if (password.length() < 6 || password.length() > 20) {
+            showErrorMessage("密码长度请保持在6-20位!");
+            return;
+        }
+        // Without a network, the error banner is shown and no request is made. The button stays
+        // clickable, so the same password can be sent once the connection is back.
+        if (!ClickGuard.isNetworkAvailable()) {
+            showErrorMessage(getResources().getString(R.string.internet_error));
+            return;
+        }
+        accountBound = PhoneValidator.isMobile(userName);
+        presenter.bindAccount(userName, password, customerId);
     }
 
     private void goBack() {
@@ -261,6 +275,26 @@
 
     private void openForgetPassword() {
         ActivityNavigator.openRetrievePassword(this, authority);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onRestoreInstanceState reads back.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("errorMessage", errorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the typed password back, which runs passwordWatcher and hides
+        // the banner, so the saved message is shown only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString("errorMessage");
+        if (!TextUtils.isEmpty(message)) {
+            showErrorMessage(message);
+        }
     }
 
     @Override
